In delete mode, single-job rows whose download is unfinished still show the pause/continue button. The user can pause or resume a download while only trying to select rows for deletion. Completed and multi-job rows already hide it. In delete mode every row should hide the button.

`getView` calls `deleteStateHandler` before branching on the kind of row. In delete mode that handler sets `downloadControl` to GONE, and outside delete mode it sets it to VISIBLE. The branches then set the visibility again. The multi-job branch and `downloadJobCompleted` both set it to GONE, which is right in either mode. `downloadJobUnCompleted`, however, sets it to VISIBLE unconditionally. For an unfinished one-job folder this overrides the GONE that delete mode asked for. Such a row then shows a live button with a fresh `DownloadControlListener`, so a tap during selection pauses or resumes the job.

One option is to move the `deleteStateHandler` call after the branches. That would make the non-delete case force the button VISIBLE on completed and multi-job rows, which must keep it hidden. It would also change the ordering the existing comment describes. The narrower fix is to make `downloadJobUnCompleted` respect the delete state itself. It will read `DeleteViewItem.getInstance().isDeleteState()`, the same singleton `deleteStateHandler` consults, and show the button only when that is false. Every other widget it sets, and the label switch that follows in `getView`, stay as they are. Only the visibility is affected, so when delete mode ends and the row is rebound, the labels are already correct. The comment above the `deleteStateHandler` call also needs to say that no branch shows the button in delete mode.

Here are two examples. In delete mode, a one-job folder at progress 40 with status DOWNLOADING currently ends with the button VISIBLE and labelled 暂停. After the fix it stays GONE. The same row outside delete mode is VISIBLE under both versions. A job at progress 100 and a three-job folder are GONE in both modes, before and after.

The click listener is still attached to the hidden button, which is harmless because a GONE view receives no clicks. A test should bind an unfinished single-job row with delete state on and assert the button is GONE. It should then turn delete state off, rebind the same recycled view, and assert VISIBLE. It should also check that completed rows remain GONE in both modes.

@@ -78,7 +78,8 @@
         DownloadJob downloadJob = downloadFolder.getDownloadJobs().get(0);
         FSImageLoader.displayPoster(downloadJob.getEntity().getPoster(), holder.poster);
         // Runs before the branches below, which set downloadControl's visibility again for each
-        // kind of row.
+        // kind of row; in delete mode none of them shows it, so rows being selected offer no
+        // pause or continue.
         deleteStateHandler(holder, position);
         // Several jobs: the folder badge, the media name and a line giving the job count and the
         // folder total, for example 共3个视频 | and the total for a three-job folder; every per-job
@@ -140,7 +141,13 @@
 
     private void downloadJobUnCompleted(ViewHolder holder, DownloadJob downloadJob, int position) {
         holder.timeLength.setVisibility(View.VISIBLE);
-        holder.downloadControl.setVisibility(View.VISIBLE);
+        // In delete mode the control button stays hidden, as deleteStateHandler left it; only
+        // outside delete mode does an unfinished job offer pause or continue.
+        if (DeleteViewItem.getInstance().isDeleteState()) {
+            holder.downloadControl.setVisibility(View.GONE);
+        } else {
+            holder.downloadControl.setVisibility(View.VISIBLE);
+        }
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.downloadStatus.setVisibility(View.VISIBLE);
         holder.downloadLength.setVisibility(View.VISIBLE);
